The word follow-read result hands back its word counts exactly as they arrive. If the server leaves out the total word count, or sends it smaller than the words it actually reports, the result says the exercise had fewer words than were read, sometimes none at all. A negative correct or incorrect count is also passed straight through to screens such as the result page's "读对" and "待加强" labels. Reading the counts should always give sensible values: never below zero, and a total that is never smaller than the words the result itself accounts for.

The class is a plain bean. Its counts are stored in three int fields, correctNum, incorrectNum and totalNum, and getCorrectNum, getIncorrectNum and getTotalNum return those fields unchanged. The header comment states this openly: nothing keeps correctNum plus incorrectNum equal to totalNum, and nothing ties totalNum to the size of detailList. Because the class implements IGsonBean, it is probably filled by Gson. Gson writes the fields directly and never calls the setters, so any rule placed in a setter would not apply to a response read off the wire.

That is the root of the weakness. An int field that the JSON leaves out keeps its default of 0. If a response has detailList with ten entries, correctNum 7 and incorrectNum 3, but no totalNum, getTotalNum returns 0. The result then claims an exercise of zero words that still has seven right and three wrong, and any later use of the total as a denominator or progress bound breaks on that. In the same way, correctNum -1 reaches the result screen as "读对 -1", because that screen formats resp.correctNum and resp.incorrectNum directly.

My fix goes in the getters, because they are the only path every reader takes. Kotlin property access such as resp.correctNum compiles to getCorrectNum, so the result activity and the view models pick up the corrected values without any change on their side. The fields themselves stay raw. That keeps the serialized form identical, which matters here: the class has no serialVersionUID, so adding or renaming fields would change the derived id and break saved copies. I add no field, and I leave the setters alone.

I considered clamping in the setters instead. That does nothing for Gson-built instances, which are the common case, so it would fix only hand-built beans. I also considered forcing totalNum to equal correctNum plus incorrectNum. The existing doc example deliberately allows 7 and 3 against a total of 12, leaving two words that neither count covers. Those are probably words not yet read in an unfinished exercise, so forcing equality would remove real information. The rule I choose is looser. The total is only raised to the largest of its own value, the sum of the two counts and the number of entries in detailList. It is never lowered.

For the two counts, a small private static helper maps negative values to zero. getCorrectNum and getIncorrectNum return the clamped value. getTotalNum clamps totalNum in the same way, adds the two clamped counts, and compares both with the size of detailList, using 0 when the list is absent. A huge correctNum plus a huge incorrectNum could overflow int, so I add them as long and cap the final result at Integer.MAX_VALUE before narrowing. Real counts never get close to that, but the getter should not wrap around to a negative total because of a bad response.

Worked examples show the behaviour. With totalNum missing (0), correctNum 7, incorrectNum 3 and ten detail entries, today's getTotalNum gives 0, and the new one gives the maximum of 0, 10 and 10, which is 10. With totalNum 12 and counts 7 and 3, both give 12, so the doc example on getCorrectNum still holds. With correctNum -1, incorrectNum 4, totalNum 4 and no list, today's getters give -1, 4 and 4. The new getters give 0, 4 and 4. With totalNum 5 and fifteen detail entries, the total becomes 15.

The score is not part of this change. I do not know its scale, so clamping it to a range would only be a guess. It stays as given, and the header comment says so. detailList is still returned as is, null included. Callers that copy completionStatus, recordId and textbookWordExerciseId between beans are unaffected, because those getters do not change.

Two comments become false, and I rewrite both. The header no longer says that nothing ties totalNum to the counts or the list. It now describes the read-back rule and still makes clear that nothing forces the two counts to add up to the total. The doc on getCorrectNum gains a sentence saying that negative counts read back as zero, and it keeps the 7, 3 and 12 example, which stays correct. getTotalNum gets its own short doc explaining where its floor comes from.

Tests should pin down several cases. A missing total with a populated list should report the list size. A total smaller than the sum of the counts should report the sum. A total larger than both should pass through unchanged, as in the 12 case. Negative counts should read back as 0 in both count getters and in the total. A null detailList should not throw and should count as empty. Setting values through the setters and then reading them back should follow the same rules, which shows the behaviour does not depend on how the bean was filled. A round trip through Java serialization should still work, since no field changes.

Some behaviour callers will notice: a negative count now shows as 0 on the result screen, and a missing or too-small total now reports the number of words the result actually covers.

@@ -2,8 +2,11 @@
  * Holds a word follow-read result: completion status, the record id and word exercise id, a
  * detailList of DetailListInfo entries, counts of correct, incorrect and total words, an exercise
  * score and three flags for showing Chinese, English and an image. The counts and score are stored
- * as given; nothing here keeps correctNum plus incorrectNum equal to totalNum or ties totalNum to
- * the size of detailList. recordId and both counts share names with StopWordFollowReadReq.
+ * as given, but the counts are read back never below zero, and totalNum is read back never smaller
+ * than correctNum plus incorrectNum or than the size of detailList, since deserialization fills
+ * the fields directly and a missing or partial total would otherwise surface unchanged. Nothing
+ * forces correctNum plus incorrectNum to reach totalNum, and the score is read back as given.
+ * recordId and both counts share names with StopWordFollowReadReq.
  */
 package com.synolor.common.network.bean.gf;
 
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Counts are plain ints read back unchanged; for example correctNum 7 and incorrectNum 3 with
-     * totalNum 12 is kept as is, leaving 2 words that neither count covers.
+     * Counts are plain ints; a negative count reads back as zero, otherwise it is unchanged. For
+     * example correctNum 7 and incorrectNum 3 with totalNum 12 is kept as is, leaving 2 words that
+     * neither count covers.
      */
     public int getCorrectNum() {
-        return correctNum;
+        return nonNegative(correctNum);
     }
 
     public List<DetailListInfo> getDetailList() {
@@ -87,7 +91,7 @@
     }
 
     public int getIncorrectNum() {
-        return incorrectNum;
+        return nonNegative(incorrectNum);
     }
 
     public String getRecordId() {
@@ -98,8 +102,15 @@
         return textbookWordExerciseId;
     }
 
+    /**
+     * The stored total, but never less than correctNum plus incorrectNum and never less than the
+     * number of entries in detailList, so a missing or short total does not undercount the words.
+     */
     public int getTotalNum() {
-        return totalNum;
+        long counted = (long) getCorrectNum() + getIncorrectNum();
+        int listed = detailList == null ? 0 : detailList.size();
+        long total = Math.max(nonNegative(totalNum), Math.max(counted, listed));
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public boolean isShowChinese() {
@@ -157,4 +168,11 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * A negative word count carries no meaning, so it reads back as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
